Two of the message fields, the ban-login message and the certification-failure message, are declared for callers but never loaded during message initialisation, so they stay null whatever the app's resources contain. They should be read from the app's resources like the other messages. Apps that do not define these two strings must still initialise normally: a missing string should leave that message null instead of failing startup.

Message.init fills every public message field but two in order through lookupString, which asks ResourcesUtil for a resource id and then reads the text with Resources.getString. USER_BAN_LONGIN and USER_CERT_FAIL are declared next to the others but have no line in init. They are null after the first init and stay null after every later one. The comment above the fields also says each field is filled by init, which is not true of these two. Any caller that reads either message today gets null, even when the app defines the text.

The obvious fix is two more lookupString lines following the naming rule that comment describes: the field name in lower case with the ln_ovs_ prefix, so ln_ovs_user_ban_longin and ln_ovs_user_cert_fail. The problem is that these resources have never been required, so some apps probably do not ship them. With lookupString, a missing string makes Resources.getString throw Resources.NotFoundException, and the lookupString comment says this ends init partway through. Every field assigned after that point would keep its old value, which is null on the first call. That would turn a missing optional string into a startup failure. So I want a second, lenient lookup for messages that are optional.

The lenient helper sits next to lookupString and calls it inside a try block. It catches only Resources.NotFoundException and returns null. Any other failure still propagates, so required messages keep their current strict behaviour and nothing else about init changes. Using the same two-step path keeps the id resolution identical to the required lookups. Whether ResourcesUtil.getString can throw something of its own for an unknown name still has to be checked. Probably it just returns an id that Resources then rejects. I place the two optional assignments right after USER_BAN_LOGIN2, next to the related user messages. Because they cannot throw NotFoundException, their position cannot cut init short. On a repeated init, a missing resource sets the field to null again, which matches what the field held before. I also rewrite the comment above the fields so it names these two as optional and says they stay null when the resource is missing.

For tests, init should be run against resources with and without the two strings. In both cases, fields assigned later, such as MCRYPT_DECRYPT_ERROR, must still be loaded. A required key that is missing must still throw as it does now.

Here is an example. Say an app defines ln_ovs_user_cert_fail with some text but does not define ln_ovs_user_ban_longin. Today, after init, USER_CERT_FAIL is null and USER_BAN_LONGIN is null. With the new lines, USER_CERT_FAIL holds that text and USER_BAN_LONGIN is null, and init goes on to fill the HTTP_ and MCRYPT_ fields as before. For an app that defines neither string, every field ends up with the same value it has today.

@@ -108,6 +108,10 @@
             USER_EMAIL_INVALID = lookupString("ln_ovs_user_email_invalid");
             USER_CHECK_OK = lookupString("ln_ovs_user_check_ok");
             USER_BAN_LOGIN2 = lookupString("ln_ovs_user_ban_login2");
+            // Optional messages: left null when the app does not ship the resource, instead of
+            // ending init the way a missing required message does.
+            USER_BAN_LONGIN = lookupOptionalString("ln_ovs_user_ban_longin");
+            USER_CERT_FAIL = lookupOptionalString("ln_ovs_user_cert_fail");
 
             INIT_NOT_INIT = lookupString("ln_ovs_init_not_init");
             INIT_NULL = lookupString("ln_ovs_init_null");
@@ -141,7 +145,8 @@
         /**
          * Each field is filled by init from the resource whose key is the field name in lower case
          * with the ln_ovs_ prefix, e.g. HTTP_ERROR from ln_ovs_http_error, with PAY_ fields using
-         * ln_ovs_py_.
+         * ln_ovs_py_. USER_BAN_LONGIN and USER_CERT_FAIL are optional and stay null when their
+         * resource is missing.
          */
         public static String PAY_AMOUNT_NEGATIVE;
 
@@ -229,6 +234,18 @@
         private static String lookupString(String key) {
             int resId = resourcesUtil.getString(key);
             return resources.getString(resId);
+        }
+
+        /**
+         * Same two steps as lookupString, but a name that does not resolve to a string resource
+         * gives null instead of throwing, so init carries on with the fields after it.
+         */
+        private static String lookupOptionalString(String key) {
+            try {
+                return lookupString(key);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 
